ViewDataSaver can encode a ViewData by its specific type, but it can write only the general form and lists to a file. A caller who wants the typed JSON on disk has to write the string themselves and rebuild the failure handling around that write. Please add a typed counterpart to saveToFile, called saveTypedToFile, that reports failures exactly as the existing file saves do. The handling of encoding and write errors is already copied from method to method and should not gain another copy. Existing methods must keep their results and messages.

The class offers three ways to get a JSON string: saveToJsonString, saveListToJsonString and saveTypedToJsonString. Only two of them have a file version, namely saveToFile and saveListToFile. The typed form stops at the string, so a caller who needs exactly that encoding on disk has to do the write outside this class. They then also have to decide for themselves how to treat cancellation and how to wrap an I/O exception.

Falling back to saveToFile is not equivalent. That method goes through saveToJsonString, which calls ViewDataSerializer.encodeViewData on a SharedViewData. The typed method calls ViewDataSerializer.json.encodeToString, and the comment beside it says that the serializer comes from the static type T at the call site. The two strings can therefore differ for the same object, and the difference matters to whoever reads the file back.

The obvious shortcut is to copy saveToFile and swap its first call. That would be a third copy of a block that already exists twice: return early on an encoding failure, attempt the write, rethrow CancellationException, and turn any other Exception into a ViewDataSaveException. The rethrow is the part most easily lost in copying, and losing it would turn a cancelled coroutine into an ordinary failed save. I would rather have that rule in one place before a third method depends on it.

A copy would also fail to compile as it stands. A typed file method needs a reified T, so it has to be inline, and a public inline function cannot call a private member such as writeFileContent. Making writeFileContent public would expose a raw write that throws instead of returning a Result. I prefer an internal function marked @PublishedApi, writeJsonResult, which takes the Result<String> from any of the string methods together with the file path and returns Result<Unit>. Inline bodies may call it, while ordinary Kotlin code in other modules may not.

With that in place, each file method is a single call. saveToFile passes saveToJsonString(viewData), saveListToFile passes saveListToJsonString(viewDataList), and saveTypedToFile passes saveTypedToJsonString(viewData). The typed file content is then by construction the string that the typed string method returns for the same T, and I say so in the KDoc, because the choice of static type is the one thing a caller can get wrong here.

The encoding side has the same repetition. All three string methods catch SerializationException and then Exception, and build the same pair of messages around a different noun: "ViewData", "ViewData list" or "typed ViewData". I move this into encodeToResult, which takes that noun and a lambda producing the string. The texts follow the patterns "Failed to encode …" and "Unexpected error saving …" in all three methods, so inserting the noun reproduces them character for character. Nobody who matches on a message sees a difference.

There is a further reason to include the encoding side. saveTypedToJsonString is inline, so its whole try with both catch branches is expanded wherever it is called. saveTypedToFile would expand it again at every one of its own call sites. Since encodeToResult is an ordinary function, only a small lambda and a call are expanded there. It needs @PublishedApi internal for the same reason as writeJsonResult.

The order of the catch clauses has to survive the move. SerializationException is itself an Exception, so it must be caught first, otherwise every encoding error would be reported as unexpected. encodeToResult keeps the specific clause ahead of the general one, and the original exception is still passed as the cause in both.

The early return on an encoding failure also deserves care. Today saveToFile checks isFailure and then uses exceptionOrNull()!!, followed later by getOrThrow(), with comments explaining why neither can go wrong. In writeJsonResult I use getOrElse with a return of Result.failure(it) instead. It hands on the same exception object, so the ViewDataSaveException is still not wrapped twice, and it needs neither the non-null assertion nor a comment defending it.

Take a typed save where the encoder throws a SerializationException with the message "bad field". At present saveTypedToJsonString returns a failure whose message is "Failed to encode typed ViewData: bad field", and there is no file method to carry it further. Afterwards the string method returns the same failure, and saveTypedToFile returns a failure holding that very exception, without attempting a write.

Now take a write that throws an exception with the message "disk full". Today saveToFile returns a ViewDataSaveException reading "Failed to write file: disk full", with the original as its cause. It returns the same afterwards, and so does saveTypedToFile, because both reach the same catch. If the write throws CancellationException, both let it propagate to the caller instead of returning a Result.

Existing callers need no change. The usage example calls saveToJsonString, takes getOrNull() from saveListToJsonString, and passes a view data object and a path to saveToFile. Those signatures and return types stay as they are, and the new method has its own name, so it cannot alter overload resolution for any current call. Code already compiled against the inline typed method carries the old body with it and does not depend on the new internal functions.

One thing I leave alone is the thread on which encoding happens. In the file methods the string is produced before the write step begins, so encoding runs in the calling coroutine's context, and the typed file save will behave likewise. Moving encoding elsewhere would be a separate decision affecting the existing methods, and it would not help anyone get typed JSON into a file.

For tests I would use a fake FileOperationsPlatform that records the path and content. The main case is that saveTypedToFile with a concrete type writes exactly what saveTypedToJsonString returns for that type. Next come a fake that throws, checking the message and the cause through all three file methods, and one that throws CancellationException, checking that it escapes. A type that cannot be encoded should leave the fake without a recorded write. Finally, I would pin the encoding messages for the three nouns, since they are now assembled in one function and a slip there would affect every save.

@@ -10,6 +10,9 @@
 /**
  * Turns encoding and file-write exceptions into Result failures carrying a ViewDataSaveException,
  * with the original exception kept as its cause.
+ *
+ * encodeToResult does this for every method that returns a JSON string, and writeJsonResult for every
+ * method that writes a file.
  */
 class ViewDataSaver(private val fileOperationsPlatform: FileOperationsPlatform) {
     /**
@@ -18,24 +21,7 @@
      * @return Result containing the JSON string or an error
      */
     fun saveToJsonString(viewData: SharedViewData): Result<String> {
-        return try {
-            val jsonString = ViewDataSerializer.encodeViewData(viewData)
-            Result.success(jsonString)
-        } catch (e: SerializationException) {
-            Result.failure(
-                ViewDataSaveException(
-                    message = "Failed to encode ViewData: ${e.message}",
-                    cause = e
-                )
-            )
-        } catch (e: Exception) {
-            Result.failure(
-                ViewDataSaveException(
-                    message = "Unexpected error saving ViewData: ${e.message}",
-                    cause = e
-                )
-            )
-        }
+        return encodeToResult("ViewData") { ViewDataSerializer.encodeViewData(viewData) }
     }
 
 
@@ -45,24 +31,7 @@
      * @return Result containing the JSON string or an error
      */
     fun saveListToJsonString(viewDataList: List<SharedViewData>): Result<String> {
-        return try {
-            val jsonString = ViewDataSerializer.encodeViewDataList(viewDataList)
-            Result.success(jsonString)
-        } catch (e: SerializationException) {
-            Result.failure(
-                ViewDataSaveException(
-                    message = "Failed to encode ViewData list: ${e.message}",
-                    cause = e
-                )
-            )
-        } catch (e: Exception) {
-            Result.failure(
-                ViewDataSaveException(
-                    message = "Unexpected error saving ViewData list: ${e.message}",
-                    cause = e
-                )
-            )
-        }
+        return encodeToResult("ViewData list") { ViewDataSerializer.encodeViewDataList(viewDataList) }
     }
 
     /**
@@ -71,22 +40,36 @@
      * @return Result containing the JSON string or an error
      */
     inline fun <reified T : SharedViewData> saveTypedToJsonString(viewData: T): Result<String> {
-        return try {
+        return encodeToResult("typed ViewData") {
             // The serializer comes from the static type T at the call site, so a subtype passed as
             // SharedViewData is encoded with the SharedViewData serializer rather than its own.
-            val jsonString = ViewDataSerializer.json.encodeToString(viewData)
+            ViewDataSerializer.json.encodeToString(viewData)
+        }
+    }
+
+    /**
+     * Runs an encoding step and turns its exceptions into a failed Result.
+     * It is internal with @PublishedApi because the public inline saveTypedToJsonString calls it.
+     * @param subject What is being encoded, as named in the failure messages
+     * @param encode Produces the JSON string
+     * @return Result containing the JSON string or an error
+     */
+    @PublishedApi
+    internal fun encodeToResult(subject: String, encode: () -> String): Result<String> {
+        return try {
+            val jsonString = encode()
             Result.success(jsonString)
         } catch (e: SerializationException) {
             Result.failure(
                 ViewDataSaveException(
-                    message = "Failed to encode typed ViewData: ${e.message}",
+                    message = "Failed to encode $subject: ${e.message}",
                     cause = e
                 )
             )
         } catch (e: Exception) {
             Result.failure(
                 ViewDataSaveException(
-                    message = "Unexpected error saving typed ViewData: ${e.message}",
+                    message = "Unexpected error saving $subject: ${e.message}",
                     cause = e
                 )
             )
@@ -100,28 +83,7 @@
      * @return Result indicating success or failure
      */
     suspend fun saveToFile(viewData: SharedViewData, filePath: String): Result<Unit> {
-        val jsonResult = saveToJsonString(viewData)
-        if (jsonResult.isFailure) {
-            // exceptionOrNull() is non-null once isFailure holds. The ViewDataSaveException is
-            // passed through as is, so it is not wrapped a second time.
-            return Result.failure(jsonResult.exceptionOrNull()!!)
-        }
-
-        // This cannot throw because the failure case has already returned.
-        val jsonString = jsonResult.getOrThrow()
-        return try {
-            writeFileContent(filePath, jsonString)
-            Result.success(Unit)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(
-                ViewDataSaveException(
-                    message = "Failed to write file: ${e.message}",
-                    cause = e
-                )
-            )
-        }
+        return writeJsonResult(saveToJsonString(viewData), filePath)
     }
 
     /**
@@ -131,12 +93,36 @@
      * @return Result indicating success or failure
      */
     suspend fun saveListToFile(viewDataList: List<SharedViewData>, filePath: String): Result<Unit> {
-        val jsonResult = saveListToJsonString(viewDataList)
-        if (jsonResult.isFailure) {
-            return Result.failure(jsonResult.exceptionOrNull()!!)
-        }
+        return writeJsonResult(saveListToJsonString(viewDataList), filePath)
+    }
 
-        val jsonString = jsonResult.getOrThrow()
+    /**
+     * Saves a specific ViewData type to a file using typed serialization.
+     * The file holds the string that saveTypedToJsonString returns for the same T, so the static
+     * type at the call site decides which serializer is used.
+     * @param viewData The ViewData to save
+     * @param filePath The file path to write to
+     * @return Result indicating success or failure
+     */
+    suspend inline fun <reified T : SharedViewData> saveTypedToFile(
+        viewData: T,
+        filePath: String
+    ): Result<Unit> {
+        return writeJsonResult(saveTypedToJsonString(viewData), filePath)
+    }
+
+    /**
+     * Writes the outcome of an encoding step to a file, or returns its failure without writing.
+     * It is internal with @PublishedApi because the public inline saveTypedToFile calls it.
+     * @param jsonResult The encoded JSON string or the encoding failure
+     * @param filePath The file path to write to
+     * @return Result indicating success or failure
+     */
+    @PublishedApi
+    internal suspend fun writeJsonResult(jsonResult: Result<String>, filePath: String): Result<Unit> {
+        // The ViewDataSaveException from encoding is passed through as is, so it is not wrapped a
+        // second time.
+        val jsonString = jsonResult.getOrElse { return Result.failure(it) }
         return try {
             writeFileContent(filePath, jsonString)
             Result.success(Unit)
